When the user answers "yes" to the pending Pix warning, the analytics event and the tracked label never say which promotion or coupon the ticket had. The ticket's promotion and the applied coupon are cleared before the event is built, so the yes answer always reports none. The "no" answer does report them, so the two choices cannot be compared, and nobody can see how often a discount is dropped to finish a pending Pix payment. The yes answer should report the promotion and coupon that were in effect when the warning appeared, just as the no answer does. Everything else should behave as today.

The callback looks through the returned TicketItem list for an item with the current ticket's number and status "PENDING". If it finds one, it shows a yes/no dialog. Each button builds an AnalyticsEvent through AnalyticsTracker.criarEventoPagamento and sends it with Analytics.trackEvent. Both calls read activity.estadoTicket.promocao, for the promotion id and for the label passed as String.valueOf(promocao), and the coupon id from MBFrameworkEstacionamento.getInstance(activity).getCupomEstacionamentoWPSAplicado().

The yes branch does its work in the wrong order for analytics. It first takes estadoTicketSemPromocao, which is the same object as activity.estadoTicket and not a copy. It sets promocao to null, zeroes the discount fields and sets the coupon to null through setCupomEstacionamentoWPSAplicado(null). Only after that does it build the event. Every conditional in that event therefore takes its null branch. The comment above the event admits this: the promotion read there is null and no promotion id or label is sent. The coupon id is lost the same way, because the coupon was cleared six statements earlier.

The no branch leaves the state alone, so it reports whatever promotion and coupon are present. The two answers to one question are measured on different terms. The yes answer is the one where a discount is actually given up, and it is the only one that cannot show it.

The simplest fix is to send the event before anything is cleared. The yes handler has no other reason to clear first: the event reads only the ticket code, the promotion, the coupon and the plate. The code and plate do not change when the promotion is stripped. Building the PaymentRequest does not depend on the event either. Calling the analytics first and then stripping the state gives the same ticket state and the same PaymentRequest as today, and activity.prosseguirPagamento still runs last.

I also considered keeping the current order and capturing the promotion and coupon values into locals before clearing them. That would need local variables whose types I would have to name: the promotion's class, and whatever getIdCupom returns. This class only uses those values inline, inside conditionals that pass them straight on. Moving the reporting ahead of the clearing lets those expressions stay exactly as they are written now, so no new types or imports are involved.

The two analytics blocks are nearly identical. They share the same item type string, the same ticket code, the same ternaries for promotion and coupon, and the same plate and label. They differ only in the final boolean passed to criarEventoPagamento and in the GA action string: mb_ga_escolher_opcao_prosseguir_pix_pendente for yes and mb_ga_escolher_opcao_nao_prosseguir_pix_pendente for no. Once both answers report the same kind of state, keeping two copies invites them to drift again. I will move the reporting into one private method of the callback. It takes the boolean, picks the action string from it, and reads the ticket and coupon as they stand at the moment of the call.

The method's doc comment has to say that it reads live state. A future change that strips the ticket before calling it would bring the bug back. The call site in the yes handler gets a short comment saying why it comes first.

The handlers are anonymous DialogInterface.OnClickListener classes inside PixPendenteCallback, so they can call a private method of the outer class directly. They already capture item, which is effectively final in the enhanced for loop, so nothing about captures changes.

The no branch becomes a call with false followed by activity.alertDialog.dismiss(), as before. Its comment currently says it sends the same event as the yes branch but with false, and that any promotion still present is reported. The first half stays true. The contrast it draws with the yes branch no longer holds, so I will reword it to say this path clears nothing and reads the state as it is.

The header comment says what the yes branch does but nothing about analytics. Since the point of the change is that both answers report the discount in effect when the warning appeared, I will add a sentence saying so. The comment inside the yes handler explaining that the promotion read there is null goes away with the block it describes. The comments on the stripping and on the cleared coupon stay accurate.

Here is an example. The ticket carries a promotion whose getIdPromocao is 7, a coupon is applied, and the list has a pending item for the same ticket number with valor 15.00. Today, pressing yes leaves valorTicket and valorTotal at 15.00, valorDesconto and quantidadeDescontos at 0, promocao null and the coupon null. The event is then sent with a null promotion id, a null coupon id and a null label, and true as the final argument. With the new order the ticket and coupon end up exactly the same, and the event carries "7", the coupon's id and String.valueOf of the promotion, still with true. Pressing no gives the same event as before in both versions, with false.

Second example: a ticket with no promotion and no coupon. Both answers report nulls today and will still report nulls, so nothing observable changes there. The empty list, the list with no match and onErro are untouched. They still only close the progress dialog or show activity.showErrorDialog with ticketCode. The return after the first match still limits the warning to one dialog.

Callers construct the callback with the activity and a message and call onErro and onSucesso on it. Neither signature nor any public field changes, so those calls compile and behave as before. The only difference anyone outside the class sees is the content of the yes analytics event and of its tracked label.

A test should stub the activity with a promotion and an applied coupon, feed onSucesso a list with one matching pending item, and click the positive button. It should check that the tracked event carries the promotion id, the coupon id and the label, and also that the ticket state is still stripped afterwards and that prosseguirPagamento gets a PaymentRequest with the item's codigoItem, descricao and status. A second case clicks the negative button and checks that the event has false and the nao_prosseguir action, and that the ticket is left untouched.

@@ -4,8 +4,10 @@
  * callbacks first close the activity's progress dialog. On success it looks for an item whose
  * number equals the current ticket code and whose status is "PENDING". A match shows a yes/no
  * dialog, kept in activity.alertDialog, whose yes branch resumes that payment through
- * activity.prosseguirPagamento. A non-empty list with no match, or any error, shows
- * activity.showErrorDialog with the ticket code given at construction.
+ * activity.prosseguirPagamento. Either answer is reported to analytics with the promotion and
+ * coupon that were in effect when the warning appeared, so a yes records the discount the user
+ * gives up. A non-empty list with no match, or any error, shows activity.showErrorDialog with
+ * the ticket code given at construction.
  */
 package app.parking.ui;
 
@@ -69,6 +71,11 @@
                     builder.setPositiveButton(R.string.mb_sim, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Reported first, while the promotion and the applied coupon are still
+                            // in place, so the event records what the user gives up by going on
+                            // with the pending payment.
+                            registrarEscolhaPixPendente(true);
+
                             // This is the same object as activity.estadoTicket, not a copy, so the
                             // promotion and discount are cleared on the activity's own ticket
                             // state. For example, a pending item with valor 15.00 leaves
@@ -91,58 +98,15 @@
                             pagamentoPendente.status = item.status;
                             pagamentoPendente.ticket = estadoTicketSemPromocao;
 
-                            // The ticket state was already changed above, so the promotion read
-                            // here is null and no promotion id or label is sent. The final true
-                            // sets this event apart from the no branch, which passes false.
-                            AnalyticsEvent evento = AnalyticsTracker.criarEventoPagamento(
-                                    R.string.mb_fb_item_tipo_prosseguir_pagamento_pix_pendente, activity,
-                                    activity.estadoTicket.codigo,
-                                    (activity.estadoTicket.promocao != null ? String.valueOf(
-                                            activity.estadoTicket.promocao.getIdPromocao()) : null),
-                                    (MBFrameworkEstacionamento.getInstance(activity).
-                                            getCupomEstacionamentoWPSAplicado() != null ?
-                                            MBFrameworkEstacionamento.getInstance(activity).
-                                                    getCupomEstacionamentoWPSAplicado().getIdCupom() : null),
-                                    MBFrameworkEstacionamento.getInstance(activity).getPlaca(), true);
-
-                            Analytics.trackEvent(activity,
-                                    activity.getString(R.string.mb_ga_pagar_estacionamento),
-                                    activity.getString(R.string.mb_ga_escolher_opcao_prosseguir_pix_pendente),
-                                    null, "" + activity.estadoTicket.codigo,
-                                    MBFrameworkEstacionamento.getInstance(activity).getPlaca(),
-                                    (activity.estadoTicket.promocao != null
-                                            ? String.valueOf(activity.estadoTicket.promocao)
-                                            : null),
-                                    evento);
-
                             activity.prosseguirPagamento(pagamentoPendente);
                         }
                     });
                     builder.setNegativeButton(R.string.mb_nao, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, final int which) {
-                            // The same event as the yes branch but with false. Here the ticket
-                            // state is untouched, so any promotion still present is reported.
-                            AnalyticsEvent evento = AnalyticsTracker.criarEventoPagamento(
-                                    R.string.mb_fb_item_tipo_prosseguir_pagamento_pix_pendente, activity,
-                                    activity.estadoTicket.codigo,
-                                    (activity.estadoTicket.promocao != null ? String.valueOf(
-                                            activity.estadoTicket.promocao.getIdPromocao()) : null),
-                                    (MBFrameworkEstacionamento.getInstance(activity).
-                                            getCupomEstacionamentoWPSAplicado() != null ?
-                                            MBFrameworkEstacionamento.getInstance(activity).
-                                                    getCupomEstacionamentoWPSAplicado().getIdCupom() : null),
-                                    MBFrameworkEstacionamento.getInstance(activity).getPlaca(), false);
-
-                            Analytics.trackEvent(activity,
-                                    activity.getString(R.string.mb_ga_pagar_estacionamento),
-                                    activity.getString(R.string.mb_ga_escolher_opcao_nao_prosseguir_pix_pendente),
-                                    null, "" + activity.estadoTicket.codigo,
-                                    MBFrameworkEstacionamento.getInstance(activity).getPlaca(),
-                                    (activity.estadoTicket.promocao != null
-                                            ? String.valueOf(activity.estadoTicket.promocao)
-                                            : null),
-                                    evento);
+                            // The same report as the yes branch, with false. Nothing is cleared
+                            // on this path, so the promotion and coupon are read as they are.
+                            registrarEscolhaPixPendente(false);
 
                             // Nothing else follows, so the ticket state and the payment flow stay
                             // as they were.
@@ -164,6 +128,39 @@
         }
     }
 
+    /**
+     * Reports the user's answer to the pending Pix warning. It reads activity.estadoTicket's
+     * promotion and the applied coupon as they stand when called, so the yes branch must call it
+     * before clearing them. Both answers then report the discount that was in effect when the
+     * warning appeared. The boolean is passed on to the payment event and picks the GA action.
+     */
+    private void registrarEscolhaPixPendente(boolean prosseguir) {
+        AnalyticsEvent evento = AnalyticsTracker.criarEventoPagamento(
+                R.string.mb_fb_item_tipo_prosseguir_pagamento_pix_pendente, activity,
+                activity.estadoTicket.codigo,
+                (activity.estadoTicket.promocao != null ? String.valueOf(
+                        activity.estadoTicket.promocao.getIdPromocao()) : null),
+                (MBFrameworkEstacionamento.getInstance(activity).
+                        getCupomEstacionamentoWPSAplicado() != null ?
+                        MBFrameworkEstacionamento.getInstance(activity).
+                                getCupomEstacionamentoWPSAplicado().getIdCupom() : null),
+                MBFrameworkEstacionamento.getInstance(activity).getPlaca(), prosseguir);
+
+        int acao = prosseguir
+                ? R.string.mb_ga_escolher_opcao_prosseguir_pix_pendente
+                : R.string.mb_ga_escolher_opcao_nao_prosseguir_pix_pendente;
+
+        Analytics.trackEvent(activity,
+                activity.getString(R.string.mb_ga_pagar_estacionamento),
+                activity.getString(acao),
+                null, "" + activity.estadoTicket.codigo,
+                MBFrameworkEstacionamento.getInstance(activity).getPlaca(),
+                (activity.estadoTicket.promocao != null
+                        ? String.valueOf(activity.estadoTicket.promocao)
+                        : null),
+                evento);
+    }
+
     @Override
     public void onErro(TaskResult resultado) {
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
